RoundedProgressBarView always begins its progress stroke a quarter of the way along the outline and always grows it clockwise. A screen that needs the stroke to begin elsewhere, or to run the other way for a countdown, cannot use the view as it stands. Let code that holds the view choose the starting point, as a fraction of the outline from 0 to 1, and the direction. A starting point outside that range should be rejected the way setProgress rejects a bad value. Views that choose neither must keep the stroke they have today.

The position of the stroke is decided entirely inside drawProgress. It adds a rounded rectangle to progressPath with Path.Direction.CW, measures it, and computes progressLength as the outline length times progress / maxProgress. Every later distance is then built from pathMeasure.length * 0.25f. That literal appears in the condition, in both branches and in the arithmetic for the wrapped piece, so the start is not a setting at all. The direction is just as fixed, because the segment always extends forward from that point.

Two independent choices are missing, then: where the stroke begins and which way it grows. I want both as private state with defaults equal to today's behaviour, namely 0.25 and clockwise, and a setter for each. A view that never calls either setter then goes through the same calculation with the same inputs as now.

I express the start as a fraction of the outline because that is what the present 0.25f already means. A named location such as the top centre would be friendlier, but its distance along the outline depends on the width, the height and the radius, and the code would also have to know where addRoundRect begins its contour. The fraction has a cost: the same value lands on different places in views of different proportions. The fixed quarter has that property today, so it is nothing new, and the setter's comment should state it.

For the direction, the obvious idea is to pass Path.Direction.CCW to addRoundRect and leave the rest alone. I reject that because a fraction would then be measured along a differently traversed contour, and nothing guarantees that the contour begins at the same point. Switching the direction could move the start as well as reverse the growth, which would make the two settings depend on each other.

Instead I keep the outline clockwise and choose a different piece of it. A clockwise stroke is the piece from start to start + progressLength. A counter-clockwise stroke covers the piece from start - progressLength to start. The stroke has a uniform colour, so it does not matter that the piece is traversed clockwise when it is drawn. What the user sees is that the fixed end sits at start and the other end moves backwards as progress rises.

This adds a second way to leave the outline. At present only the upper end can be passed, and the else branch handles that. A counter-clockwise piece can begin below zero, so the wrap has to work at both ends. Copying the branch for each direction would leave four getSegment calls for wrapping alone, so I move the split into one helper that takes the two distances. If both lie inside the outline, it extracts one segment. Otherwise it adds the length to a negative from, or subtracts the length from a to that is too large, and then extracts from there to the end and from zero onwards.

An outline of length 400 with the default start shows that the clockwise case holds. At progress 50, the present lines compute a progressLength of 200 and extract 100 to 300, and the new lines pass 100 and 300 to the helper, which extracts the same segment. At progress 90, progressLength is 360. The present else branch extracts 100 to 400 and then 0 to 360 - (400 - 100), which is 0 to 60. The helper receives 100 and 460 and produces 100 to 400 and 0 to 60. The wrapped end is now computed as 460 - 400, which is the same quantity reached by a shorter route.

With the same outline and start but the counter-clockwise direction, progress 50 gives the distances -100 and 100. The helper turns them into 300 to 400 followed by 0 to 100, which totals 200 and ends at the start point. Progress 25 gives 0 and 100, which needs no split, so the lower comparison must accept zero. Progress 90 gives -260 and 100, so the pieces are 140 to 400 and 0 to 100. The undrawn gap is then 100 to 140, just ahead of the start in clockwise terms, which is where a counter-clockwise stroke should still have room to grow.

The ends of the range need some care. With a start of 1 and a clockwise stroke, the distances at progress 50 are 400 and 600, so the pieces are 400 to 400 and 0 to 200. The first is empty, and PathMeasure.getSegment leaves its destination untouched when the start distance is not below the stop distance. A start of 0 with a counter-clockwise stroke at progress 50 gives -200 and 0, hence 200 to 400 and an empty second piece. Starts of 0 and 1 therefore mean the same point, and I can accept both without normalising the stored value.

Full and empty progress also work out. At progress 100 the two pieces together cover the whole length for any start in either direction. At progress 0, from and to are equal, both lie inside the outline, and the single getSegment call has nothing to extract. The default clockwise view already makes that same kind of call at progress 0.

The helper keeps using segmentPath and tempPath, with addPath joining the two pieces so that one drawPath call is enough. Like the present else branch, it relies on both paths being empty when drawProgress begins, so I call it once per draw and introduce no new Path. The seam also stays where the outline begins, whichever direction is selected.

The setters follow setProgress: an unchanged value returns early, a value out of range throws IllegalStateException, and an accepted value is stored before invalidate is called. The start is a Float, so NaN has to be considered. Two comparisons written as below 0 or above 1 would both be false for NaN and would let it through into the distances. Testing !in 0f..1f rejects it, because NaN is not contained in the range. A FloatRange annotation from the annotation library the file already imports can also flag bad constants in the editor. The direction is an enum, since a bare boolean at a call site would not say which way true means.

I leave layout XML alone. Attributes for these settings would need new declarations in the resource files, and the setters are useful without them. The comments do need to change, because both the file header and the line above drawProgress state the quarter start as a fact, and the header says the stroke always runs clockwise.

A test should first pin the defaults: a view with no setter called should render the same at progress 50 and 90 as one explicitly set to 0.25 and clockwise. It should then check that a counter-clockwise stroke at progress 50 covers the pixels just before the start and not those just after it, with one case that wraps and one that does not. Starts of 0 and 1 should render alike. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalStateException and leave the previous start in force.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle progress indicator with three layers: a filled background, a border in
- * the background color, and a progress stroke. The progress stroke runs clockwise along the
- * outline, starting a quarter of the way along it. Styled attributes are read once at
- * construction. onDraw recomputes the bounds from the current size, clears the reused paths and
- * redraws all three layers. setProgress accepts 0 to 100 and requests a redraw only when the value
- * changes.
+ * the background color, and a progress stroke. By default the progress stroke runs clockwise along
+ * the outline, starting a quarter of the way along it; setStartPosition and setProgressDirection
+ * change that. Styled attributes are read once at construction. onDraw recomputes the bounds from
+ * the current size, clears the reused paths and redraws all three layers. setProgress accepts 0 to
+ * 100. Each of the three setters requests a redraw only when its value changes.
  */
 package com.velrerex.qc_cross_sell.ui
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.velrerex.qc_cross_sell.R
 
@@ -37,6 +38,22 @@
     private var progress = 0f
 
     private var maxProgress = 100
+
+    /**
+     * The way the progress stroke grows from its start as the progress rises.
+     */
+    enum class ProgressDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE,
+    }
+
+    /**
+     * Where the progress stroke starts, as a fraction of the clockwise outline; setStartPosition
+     * keeps it between 0 and 1.
+     */
+    private var startPosition = 0.25f
+
+    private var progressDirection = ProgressDirection.CLOCKWISE
 
     /**
      *  Styleable
@@ -109,7 +126,7 @@
         canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
-    // The progress starts a quarter of the way along the outline and wraps past its end if needed
+    // The progress starts at startPosition along the outline and grows in progressDirection
     private fun drawProgress(canvas: Canvas) {
         paint.color = progressColor
 
@@ -120,34 +137,41 @@
         // For an outline of length 400 and progress 50, progressLength is 200.
         val progressLength = pathMeasure.length * (progress / maxProgress)
 
-        // With length 400 the start is at 100, and progress 50 ends at 300, which is inside the
-        // outline, so one segment from 100 to 300 is enough.
-        if (pathMeasure.length * 0.25f + progressLength <= pathMeasure.length) {
-            pathMeasure.getSegment(
-                pathMeasure.length * 0.25f,
-                pathMeasure.length * 0.25f + progressLength,
-                segmentPath,
-                true,
-            )
-        } else {
-            // At progress 90 the length is 360 and the end would be 460, past 400, so the stroke
-            // is split: 100 to 400 here, then 0 to 60 from the outline's start.
-            pathMeasure.getSegment(
-                pathMeasure.length * 0.25f,
-                pathMeasure.length,
-                segmentPath,
-                true,
-            )
-            pathMeasure.getSegment(
-                0f,
-                progressLength - (pathMeasure.length - (pathMeasure.length * 0.25f)),
-                tempPath,
-                true,
-            )
-            // Appending the wrapped piece lets both parts draw in one drawPath call.
-            segmentPath.addPath(tempPath)
+        // With length 400 and the default startPosition, the start is at 100.
+        val start = pathMeasure.length * startPosition
+
+        // The outline is always clockwise, so that startPosition means the same point in both
+        // directions. A counter-clockwise stroke is the piece of the outline that ends at start.
+        when (progressDirection) {
+            ProgressDirection.CLOCKWISE ->
+                addOutlineSegment(pathMeasure, start, start + progressLength)
+            ProgressDirection.COUNTER_CLOCKWISE ->
+                addOutlineSegment(pathMeasure, start - progressLength, start)
         }
         canvas.drawPath(segmentPath, paint)
+    }
+
+    /**
+     * Adds the piece of the outline between two distances to segmentPath. Either from may be
+     * negative or to may exceed the outline's length, by at most one length; the part outside
+     * continues from the other end.
+     */
+    private fun addOutlineSegment(pathMeasure: PathMeasure, from: Float, to: Float) {
+        val length = pathMeasure.length
+
+        // With length 400, a piece from 100 to 300 is inside the outline, so one segment is enough.
+        if (from >= 0f && to <= length) {
+            pathMeasure.getSegment(from, to, segmentPath, true)
+            return
+        }
+
+        // With length 400, both 100 to 460 and -300 to 60 are split into 100 to 400 and 0 to 60.
+        val wrappedFrom = if (from < 0f) from + length else from
+        val wrappedTo = if (to > length) to - length else to
+        pathMeasure.getSegment(wrappedFrom, length, segmentPath, true)
+        pathMeasure.getSegment(0f, wrappedTo, tempPath, true)
+        // Appending the wrapped piece lets both parts draw in one drawPath call.
+        segmentPath.addPath(tempPath)
     }
 
     private fun createMeasure(path: Path): PathMeasure {
@@ -193,4 +217,25 @@
         progress = newProgress.toFloat()
         invalidate()
     }
+
+    /**
+     * Sets where the progress stroke starts, as a fraction of the outline measured clockwise; 0 and
+     * 1 are the same point. The place a fraction falls on depends on the view's proportions.
+     */
+    fun setStartPosition(@FloatRange(from = 0.0, to = 1.0) newStartPosition: Float) {
+        if (startPosition == newStartPosition) return
+        // The range test also rejects NaN, which plain comparisons would let through.
+        if (newStartPosition !in 0f..1f) throw IllegalStateException("Start position should be between 0 to 1")
+        startPosition = newStartPosition
+        invalidate()
+    }
+
+    /**
+     * Sets which way the progress stroke grows; its start stays at the same point.
+     */
+    fun setProgressDirection(newDirection: ProgressDirection) {
+        if (progressDirection == newDirection) return
+        progressDirection = newDirection
+        invalidate()
+    }
 }
